Readers of this page of verses 21 to 25 cannot pass the text on to anyone. It is set once and nothing reacts to a touch. A long press on the verses should open the system share sheet with the page's plain text, so people can send the verses and their explanations to others.

Today `init` looks up `txt_hin_five_twentyone_to_twentyfive` in the inflated root and sets it to the result of `Html.fromHtml` on one long string. That string holds the five verses in bold, each followed by its भावार्थ explanation. After that the view is passive: no listener is attached. Getting the verses out of the app means retyping Devanagari by hand, which is slow and error-prone for this kind of text.

I want a long-press handler on that same text view that builds an `Intent.ACTION_SEND` with type `text/plain` and opens it through `Intent.createChooser`. Setting the view to selectable would be smaller, but selecting across five verses on a phone is awkward, and it still leaves the user to find a share action. A single long press that hands the whole page to any messaging app fits what a reader of this page wants.

The content I share comes from `getText().toString()` on the view, not from a second copy of the HTML string. That keeps one source for the text. It also turns the spanned text into plain text: the `<b>` styling is dropped and each `<br>` becomes a newline. So verse (२१) arrives as its two lines followed by "भावार्थ :" and the explanation on following lines, not as raw tags like "<b>" and "<br>". For the chooser title and `EXTRA_SUBJECT` I reuse the page label "श्लोक २१-२५", which the activity already gives this fragment's tab.

The handler returns true so the long press is consumed and no other long-click behaviour runs on the view. A short tap still does nothing, as before. `startActivity` is the fragment's own method. The listener only fires once the view is on screen, so the fragment is attached by then. `init` keeps its signature and the ad loading in `onActivityCreated` is untouched. The only new import is `android.content.Intent`. A test should check that a long click on the text view starts a chooser. The wrapped intent should be `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` should equal the view's plain text, starting with "बाह्यस्पर्शेष्वसक्तात्मा" and without any angle-bracket tags.

@@ -5,6 +5,7 @@
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -68,6 +69,19 @@
     public void init(View v)
     {
         txt_hin_five_twentyone_to_twentyfive = v.findViewById(R.id.txt_hin_five_twentyone_to_twentyfive);
+        // A long press shares the whole page as plain text; getText() already holds the rendered
+        // verses, so the shared copy keeps the line breaks but not the bold tags.
+        txt_hin_five_twentyone_to_twentyfive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "श्लोक २१-२५");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, txt_hin_five_twentyone_to_twentyfive.getText().toString());
+                startActivity(Intent.createChooser(shareIntent, "श्लोक २१-२५"));
+                return true;
+            }
+        });
         // Html.fromHtml turns the bold and br tags into bold spans and line breaks, so each verse
         // shows bold above its explanation.
         txt_hin_five_twentyone_to_twentyfive.setText(Html.fromHtml("<b>बाह्यस्पर्शेष्वसक्तात्मा विन्दत्यात्मनि यत्सुखम्  ।<br>स ब्रह्मयोगयुक्तात्मा सुखमक्षयमश्नुते ॥ (२१)<br></b><br>भावार्थ : <br> तत्वज्ञानी मनुष्य बाहरी इन्द्रियों के सुख को नही भोगता है, बल्कि सदैव अपनी ही आत्मा में रमण करके सुख का अनुभव करता है, \u090e\u0938\u093e मनुष्य निरन्तर परब्रह्म परमात्मा में स्थित होकर असीम आनन्द को भोगता है। (२१)<br><br><b>ये हि संस्पर्शजा भोगा दुःखयोनय एव ते ।<br>आद्यन्तवन्तः कौन्तेय न तेषु रमते बुधः ॥ (२२)<br></b><br>भावार्थ : <br> हे कुन्तीपुत्र अर्जुन! इन्द्रियों और इन्द्रिय विषयों के स्पर्श से उत्पन्न, कभी तृप्त न होने वाले यह भोग, प्रारम्भ में सुख देने वाले होते है, और अन्त में निश्चित रूप से दुख-योनि के कारण होते है, इसी कारण तत्वज्ञानी कभी भी इन्द्रिय सुख नही भोगता है। (२२)<br><br><b>शक्नोतीहैव यः सोढुं प्राक्शरीरविमोक्षणात्  ।<br>कामक्रोधोद्भवं वेगं स युक्तः स सुखी नरः ॥ (२३)<br></b><br>भावार्थ : <br> जो मनुष्य शरीर का अन्त होने से पहले ही काम और क्रोध से उत्पन्न होने वाले वेग को सहन करने में समर्थ हो जाता है, वही मनुष्य योगी है और वही इस संसार में सुखी रह सकता है। (२३)<br><br><b>योऽन्तःसुखोऽन्तरारामस्तथान्तर्ज्योतिरेव यः ।<br>स योगी ब्रह्मनिर्वाणं ब्रह्मभूतोऽधिगच्छति ॥ (२४)<br></b><br>भावार्थ : <br> जो मनुष्य अपनी आत्मा में ही सुख चाहने वाला होता है, और अपने मन को अपनी ही आत्मा में स्थिर रखने वाला होता है जो आत्मा में ही ज्ञान प्राप्त करने वाला होता है, वही मनुष्य योगी है और वही ब्रह्म के साथ एक होकर परब्रह्म परमात्मा को प्राप्त होता है। (२४)<br><br><b>लभन्ते ब्रह्मनिर्वाणमृषयः क्षीणकल्मषाः ।<br>छिन्नद्वैधा यतात्मानः सर्वभूतहिते रताः ॥ (२५)<br></b><br>भावार्थ : <br> जिनके सभी पाप और सभी प्रकार दुविधाएँ ब्रह्म का स्पर्श करके मिट गयीं हैं, जो समस्त प्राणियों के कल्याण में लगे रहते हैं वही ब्रह्म-ज्ञानी मनुष्य मन को आत्मा में स्थित करके परम-शान्ति स्वरूप परमात्मा को प्राप्त करके मुक्त हो जाते हैं। (२५)<br><br>"));
